In the teacher's list of student answers, one bad record can spoil the screen. A student whose profile picture is an empty string makes the list fail outright instead of showing the default picture. A student without a first name can appear under the name of whoever used that row before. A status the list does not know, or a picture that fails to load, leaves no trace, while every picture that is merely requested is logged as an error, under an address that is not the one used. Rows should degrade cleanly, and the log should report only real problems, accurately.

The trouble sits in how a row is bound when the record behind it is not quite right. The binding code treats the record as either complete or missing a field, and has little to say about a field that is present but useless. The consequences differ by field: one stops the list, one shows wrong information, and two pass in silence.

The worst is the picture. The present condition only asks whether getProfile_pic() is non-null, and then hands the value to Picasso's load. Picasso treats null as no picture, but it rejects an empty or whitespace-only path by throwing IllegalArgumentException on the spot. That happens inside onBindViewHolder, on the main thread, so it is not a failed image but a crash while the list is being laid out. A server that sends an empty string for a student with no photo is an ordinary enough thing to expect.

With a profile_pic of "", the present lines pass the null check, call load("") and throw before the placeholder is ever set. Under the new lines the trimmed length is 0, so the row goes the same way a null picture goes already: any pending request for that image view is cancelled and ic_profile_teacher is set. A value of "   " behaves the same. I keep the cancel call in that path, because a recycled view may still have a request in flight for another student, and that picture could otherwise land on top of the default one.

I could wrap the load call in a try block and catch the exception, but that would use an exception to detect something a simple test on the value can answer, and it would hide other misuse as well. Testing the value first says what is meant: a blank picture is no picture. I do not log that case, since a student without a photo is not a fault, just as the null case carries no message about a fault.

The second kind of picture problem is a value that looks usable but cannot be fetched or decoded. Picasso handles that asynchronously and leaves the placeholder in place, so the teacher sees something reasonable, but the present code passes no callback to into and so never learns of the failure. I add a callback for the error case only. I do not set a separate error drawable, because it would be the same image as the placeholder and change nothing on screen.

The log call beside the load is misleading in two ways. It runs at level "e" each time a row with a picture is bound, whether or not anything goes wrong, and it glues a fixed prefix onto the stored value although load receives that value exactly as stored. If profile_pic already holds a full address, the logged text is two addresses run together. Someone chasing a missing photo would be reading about a request that was never made. I drop that message and let the failure callback report the row and the very string that was requested.

The callback is a small static nested class rather than an anonymous one inside the binding code. Picasso keeps a strong reference to a callback until the request completes, and an anonymous class here would carry the adapter with it, and through the adapter the context. Both screens that build this adapter pass getActivity() as that context, so a slow download could hold a closed activity in memory. The static class keeps only an int and a String, which is all the message needs. The project calls Picasso.with, which belongs to the 2.5 line and earlier, where onError takes no argument, so the message can say which address failed but not why.

The name has a quieter defect. The text is set only when getFirst_name() is non-null, with nothing for the other case, while the answer text and the status icon are both reset before they are decided. Suppose a row view last showed "Anna" and is reused for a student whose first name is null: today the view still reads "Anna", next to the other student's answer. Clearing the name first gives an empty label, which is honest. The replacement of the literal "null" stays as it is, so "First null" still becomes "First " with its trailing space.

Status is the last piece. The codes "0", "1" and "2" each have a branch, and anything else falls through with the icon hidden. Hiding it is the right thing to show, and I keep it, but a value such as "3" probably means the server knows a state that this list does not, and nobody would find out. With the new branch, "3" still leaves the icon hidden and the answer text untouched, and it also logs the row and the value. A null status stays silent, because it may simply mean that the answer has not been marked yet.

These messages are tied to binding, so scrolling a faulty row away and back will repeat them. I accept that, since remembering which rows have been reported would add state that has to be kept in step with a list the adapter does not own. The row number is the adapter position at bind time, counted from 0, and is a pointer into the answers as they were then, not a lasting identifier. I leave the student's name out of the messages, as the position is enough to find the record.

The comment above the status branches says that any other value hides the icon; that remains true but incomplete, so it should mention the logging, and the class description should state what a row falls back to. Nothing changes for the screens that create the adapter: the constructor is untouched, and the new methods and the callback class are private.

Tests should pin the fallbacks rather than the wording of the messages. Binding a record with an empty or whitespace-only picture must not throw and must leave the default image; binding a null first name to a holder that previously showed "Anna" must leave the name empty; status "3" must hide the icon and keep the answer of a "single" record, while "0", "1" and "2" act as before. A picture address that cannot be loaded should keep the placeholder and produce one message for that bind containing the stored string, and a successful load should produce none.

@@ -3,6 +3,9 @@
  * profile picture. Rows are read straight from the caller's AnswerStudentModelTeacher list, which
  * is stored by reference and never changed here, so getItemCount always follows that list's size.
  * A row's status code picks its icon and, for code "2", also decides which answer text is shown.
+ * A missing name, an unknown status or an unusable picture does not stop the list: the row falls
+ * back to an empty name, a hidden icon or the profile placeholder. Unknown statuses and pictures
+ * that fail to load are logged.
  */
 package com.gallaro.teacherapp.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.gallaro.R;
 import com.gallaro.teacherapp.model.AnswerStudentModelTeacher;
@@ -47,6 +51,8 @@
 
     @Override
     public void onBindViewHolder(AssignmentStudentHolder holder, int position) {
+        // Row views are reused, so the name of the student shown before is cleared first.
+        holder.name.setText("");
         if (assignmentmar.get(position).getFirst_name() != null) {
             // Removes every literal "null" substring from the name, so "First null" becomes "First
             // ".
@@ -61,7 +67,8 @@
         }
         // Status "0" shows the error icon and "1" shows the tick. "2" hides the icon and
         // overwrites the answer with getMy_answer; this runs after the "single" step, so the "2"
-        // text wins. Any other value, or a missing status, hides the icon.
+        // text wins. A missing status hides the icon. Any other value hides it too and is logged,
+        // because this list does not know what it means.
         holder.status.setVisibility(View.GONE);
         if (assignmentmar.get(position).getIs_status() != null) {
             if (assignmentmar.get(position).getIs_status().equals("0")) {
@@ -75,23 +82,44 @@
                 holder.status.setVisibility(View.GONE);
                 holder.answer.setText(assignmentmar.get(position).getMy_answer());
 
+            } else {
+                logRowProblem(position, "unknown status \"" + assignmentmar.get(position).getIs_status() + "\", icon hidden");
             }
         }
-        if (assignmentmar.get(position).getProfile_pic() != null) {
-            // Picasso shows the profile placeholder until the picture loads, using the profile_pic
-            // value exactly as stored.
-            Picasso.with(context).load(assignmentmar.get(position).getProfile_pic()).placeholder(R.drawable.ic_profile_teacher).into(holder.profilepic);
-            AppUtil.showLogMessage("e", "profile_url", "https://school.example/api/profile_image/" + assignmentmar.get(position).getProfile_pic());
-        } else {
+        showProfilePicture(holder, position);
+    }
+
+    /**
+     * Shows the student's picture, or the profile placeholder when there is none or it cannot be
+     * loaded.
+     */
+    private void showProfilePicture(AssignmentStudentHolder holder, int position) {
+        String profilePic = assignmentmar.get(position).getProfile_pic();
+        if (profilePic == null || profilePic.trim().length() == 0) {
+            // Picasso throws on a blank path, so a blank value counts as having no picture.
             Picasso.with(context).cancelRequest(holder.profilepic);
             holder.profilepic.setImageResource(R.drawable.ic_profile_teacher);
+            return;
         }
+        // Picasso shows the profile placeholder until the picture loads, using the profile_pic
+        // value exactly as stored. If loading fails, the placeholder stays and the failure is
+        // logged.
+        Picasso.with(context).load(profilePic).placeholder(R.drawable.ic_profile_teacher)
+                .into(holder.profilepic, new PictureErrorLogger(position, profilePic));
     }
 
 
     @Override
     public int getItemCount() {
         return assignmentmar.size();
+    }
+
+    /**
+     * Logs a problem with one row's data. The position is the row's place in the list when it was
+     * bound, counted from 0.
+     */
+    private static void logRowProblem(int position, String problem) {
+        AppUtil.showLogMessage("e", "question_students", "row " + position + ": " + problem);
     }
 
     public class AssignmentStudentHolder extends RecyclerView.ViewHolder {
@@ -110,4 +138,23 @@
 
 
     }
+
+    /**
+     * Reports a picture that could not be loaded. Picasso holds on to the callback until the
+     * request ends, so this class is static and keeps no reference to the adapter or its context.
+     */
+    private static class PictureErrorLogger extends Callback.EmptyCallback {
+        private final int position;
+        private final String profilePic;
+
+        PictureErrorLogger(int position, String profilePic) {
+            this.position = position;
+            this.profilePic = profilePic;
+        }
+
+        @Override
+        public void onError() {
+            logRowProblem(position, "could not load profile picture from \"" + profilePic + "\"");
+        }
+    }
 }
